When the terms screen is recreated, for example after a screen rotation, the ticks the candidate already placed on the custom consent checkboxes are not reliably kept. Every row uses the same checkbox id, so the restored ticks do not match what was chosen. The screen should remember each box's ticked state on its own, so candidates never have to re-tick terms or find boxes ticked that they left empty.

In onCreate, when explicit consent is required, each enabled custom term gets its own row inflated from terms_checkbox. Its CheckBox is looked up by R.id.checkbox, so every row's box has the same id. The checkbox rows are added to mainLayout and recorded in customViews, which is cleared first. Nothing in this screen saves the ticks itself, so it relies on the framework's per-view state saving. That saving keys state by view id, and with several boxes sharing one id each box's entry probably overwrites the previous one. On restore every box then probably receives the last box's value. Take three enabled terms ticked true, true, false: after a rotation the candidate would probably see false, false, false. With false, false, true they would see all three ticked, including two they never agreed to. That second case matters for explicit consent.

A first idea is to give each row a unique generated id so the framework can do the work. That needs view id generation that depends on the API level, and it still would not tie a saved tick to a term if the order changed. Overriding onRestoreInstanceState is also possible, but restoring in onCreate keeps everything next to the code that builds the rows. It also runs before isAllChecked could ever be asked. So I turn off automatic saving on each box with setSaveEnabled(false), so the framework cannot later overwrite what I restore. In onSaveInstanceState I store a boolean array with one entry per row in customViews order, under a private bundle key. While building the rows, I read that array and apply the entry at the row's position, which is customViews.size() just before the row is appended.

Edge cases: if savedInstanceState is null, nothing is restored and the boxes start unticked as now. If the saved array is shorter than the current number of enabled terms, only the covered positions are restored and the rest start unticked. A longer array simply has unused entries. When explicit consent is not required, customViews stays empty and an empty array is saved, which is harmless. If onValidateActivity fails, onCreate returns early and customViews is still empty, so onSaveInstanceState again saves an empty array and does not touch missing views.

The flash background is a TransitionDrawable that starts at rest, so it does not need saving. acceptTerms, isAllChecked and checkBoxFlash keep reading the boxes as before; they just see the correct ticks after a recreation. The key is local to this activity's bundle, so no stored format elsewhere depends on it.

A test should create the screen with three enabled custom terms and tick the first two. It should then recreate the activity and assert that the boxes read true, true, false, and that agreeing still flashes and blocks. A second case should recreate with no terms ticked and check that all stay unticked. It should also confirm that ticking only the last box does not spread to the others.

@@ -124,11 +124,21 @@
 		// shown and agreeing is never blocked.
 		if( interview.isExplicitConsentRequired() ) {
 			Terms.CustomTerms[] customTerms = getState().getInterview().terms.customTerms;
+			// Ticks saved before a recreation, in the same order as customViews.
+			boolean[] savedChecks = null;
+			if( savedInstanceState != null )
+				savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_TERMS);
 			for( Terms.CustomTerms custom : customTerms ) {
 				if( custom.enable ) {
 					View termView = getLayoutInflater().inflate(com.telvorio.candidate.generic.R.layout.terms_checkbox, mainLayout, false);
 					CheckBox checkbox = (CheckBox)termView.findViewById(R.id.checkbox);
 					checkbox.setText(custom.text);
+					// Every row shares the same checkbox id, so the framework's own state saving would
+					// mix up the ticks; they are saved and restored by position instead.
+					checkbox.setSaveEnabled(false);
+					int position = customViews.size();
+					if( savedChecks != null && position < savedChecks.length )
+						checkbox.setChecked(savedChecks[position]);
 					
 					boolean isJellyBean = false;
 					// API 17 and later get a 3 dp extra left padding, older versions 38 dp. At
@@ -152,6 +162,22 @@
 			}
 		}
     }
+
+	/**
+	 * Bundle key for the ticked state of each custom term checkbox, in display order.
+	 */
+	private static final String STATE_CHECKED_TERMS = "checked_terms";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[customViews.size()];
+		for( int i = 0; i < checked.length; i++ ) {
+			CheckBox cb = (CheckBox) customViews.get(i).findViewById(R.id.checkbox);
+			checked[i] = cb.isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_TERMS, checked);
+	}
 
 	/**
 	 * Masking the colour with 0x60ffffff keeps the RGB and caps alpha at 0x60. For example, the
